The signed-in user's details are shared across the whole app, and the login work that fills them in probably runs away from the UI thread. Today nothing guarantees that a value set on one thread is seen by a getter called later on another: the getter may still return null, zero or the previous value. Every account and profile value should be reliably visible to any thread that reads it through its getter after it has been set. Method signatures, returned values and the serialized form must stay as they are. A brief wait between simultaneous calls is acceptable.

User is the object that the rest of the app treats as the current account. Its class comment says that getInstance holds the current one, and RegisterTwoActivity fetches it exactly that way. The whole point of such an object is that one part of the program stores a value and another part picks it up. That makes the hand-over between threads part of this class's own job, not a detail I can leave to each caller.

The accessors do not live up to that. A setter such as setArea is a bare field assignment, and getArea is a bare field read. Neither takes a lock, so when they run on different threads the Java memory model puts no ordering between them. The reading thread is allowed to keep returning what it saw earlier, even if the assignment finished long before by the clock.

Crossing threads looks like the normal case here. API_LoginByOhterPlatformThread copies the area from a server reply with user.setArea(info.getArea()), and judging by its name it is a worker thread. Activities read the same kind of data while they draw the screen. I infer that both sides usually hold the shared object; that is probably so, and it is worth a quick check at the call sites.

Take the area as an example. Suppose a worker calls setArea("13") on a fresh object and the UI thread calls getArea() a moment later. Under the present lines both "13" and null are permitted results. PersonalInfoActivity passes that result straight to Integer.parseInt, and parseInt(null) throws NumberFormatException. So a stale read is not always a cosmetic glitch; it can end in a crash on a screen that has done nothing wrong.

The age shows the quieter variant. After setAge(20) on one thread, getAge() on another may legally return 0, because age is an int and a fresh object starts with that value. Nothing fails, yet the reader acts on an age that nobody entered. With both methods locking the same object, a getAge() that acquires the lock after setAge(20) has released it must return 20, and likewise getArea() must return "13".

Some paths are probably safe already. When a worker finishes by posting a message to a Handler, that hand-off creates the missing ordering for whoever handles the message. It does not help a different screen or thread that reads the object without having received anything. I would rather have the guarantee sit in the object than depend on every reader being on the right end of a message.

A lock taken while obtaining the object does not solve this either. Any such lock is released before the caller goes on to invoke a setter, so the write happens outside it. A reader that obtains the same reference afterwards is ordered after the moment the reference was handed out, not after the later assignment. The lock has to cover the assignment and the read themselves.

The shortest remedy on paper would be volatile fields, or the synchronized modifier on each accessor. What stops me is that the class is Serializable. As far as I know it declares no serialVersionUID, which still has to be confirmed, and then Java derives one from the shape of the class. That calculation includes the modifiers of private instance fields, volatile among them, and the modifiers of non-private methods, synchronized among them. Either choice would give the class a different identifier, and a User written earlier would be rejected on reading with InvalidClassException.

A synchronized block inside the method body gives the same ordering and leaves every signature and field declaration alone, so the derived identifier does not move. It costs two more lines per method, which is a fair price for not having to find out whether anyone keeps serialized users on disk. Because a later reader may be tempted to tidy the blocks into modifiers, I put the reason in the class comment.

Every getter and setter gets the same treatment, with this as the lock. Leaving out a pair because it seems to be used on one thread only would bring back the same doubt the next time someone calls it elsewhere. setMediaId is included too, although its comment says no method here returns the value. The lock has no partner getter today, but an unlocked exception among locked setters would look like an oversight and would become one if a getter were ever written.

Deadlock is not a concern inside these methods. Each block contains a single assignment or a single return and calls nothing, so an accessor never holds this lock while waiting for another. Should some caller already synchronize on the User, the lock is reentrant and its own thread passes through. Contention lasts for one field access, which nobody will feel on the UI thread. Separate objects, such as the new User() that AgeCheckActivity creates, each have their own lock and do not affect the shared one.

There are limits I want stated openly. Each call locks on its own, so a screen that reads country and then area can still get the country from before an update and the area from after it. Fixing that would need a way to read or write several values as one step, which is a different request and would touch callers. The class comment says so, to keep anyone from reading more into the locks than they provide.

Serialization is the other limit. Default serialization reads the fields directly and does not go through the getters, so it takes no lock here. Adding a custom write method would alter what goes into the stream, and I want the stored form left alone. A thread that serializes the object after receiving it through a proper hand-off is fine, and the promise I make is about getters and setters only.

A test that races two threads and hopes for a stale value would prove little, since most runs would pass under the old code as well. A firmer test holds the monitor of a User, starts a second thread that calls getArea(), and checks that the thread is blocked until the monitor is released; the same can be repeated for each accessor. A second test should compare ObjectStreamClass.lookup(User.class).getSerialVersionUID() with the value taken beforehand, built with the same compiler. Simple round trips, "13" in and "13" out, complete the picture.

@@ -10,6 +10,11 @@
 
 /**
  * The signed-in user; getInstance holds the current one.
+ *
+ * <p>Getters and setters lock the object, so a value set on one thread is what a getter called
+ * later on another thread returns. Each call locks on its own: reading several values in a row
+ * can still mix old and new ones. The locks are blocks inside the methods because a synchronized
+ * modifier would change the default serialVersionUID.
  */
 public class User implements Serializable {
 
@@ -53,129 +58,191 @@
     }
 
     public String getUserID() {
-        return userID;
+        synchronized (this) {
+            return userID;
+        }
     }
 
     public void setUserID(String userID) {
-        this.userID = userID;
+        synchronized (this) {
+            this.userID = userID;
+        }
     }
 
     public String getUserPSW() {
-        return userPSW;
+        synchronized (this) {
+            return userPSW;
+        }
     }
 
     public void setUserPSW(String userPSW) {
-        this.userPSW = userPSW;
+        synchronized (this) {
+            this.userPSW = userPSW;
+        }
     }
 
     public String getPin() {
-        return pin;
+        synchronized (this) {
+            return pin;
+        }
     }
 
     public void setPin(String pin) {
-        this.pin = pin;
+        synchronized (this) {
+            this.pin = pin;
+        }
     }
 
     public String getOpenId() {
-        return openId;
+        synchronized (this) {
+            return openId;
+        }
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        synchronized (this) {
+            this.openId = openId;
+        }
     }
 
     public String getUserType() {
-        return userType;
+        synchronized (this) {
+            return userType;
+        }
     }
 
     public void setUserType(String userType) {
-        this.userType = userType;
+        synchronized (this) {
+            this.userType = userType;
+        }
     }
 
     public String getNickname() {
-        return nickname;
+        synchronized (this) {
+            return nickname;
+        }
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        synchronized (this) {
+            this.nickname = nickname;
+        }
     }
 
     public String getGender() {
-        return gender;
+        synchronized (this) {
+            return gender;
+        }
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        synchronized (this) {
+            this.gender = gender;
+        }
     }
 
     public int getAge() {
-        return age;
+        synchronized (this) {
+            return age;
+        }
     }
 
     public void setAge(int age) {
-        this.age = age;
+        synchronized (this) {
+            this.age = age;
+        }
     }
 
     public String getCountry() {
-        return country;
+        synchronized (this) {
+            return country;
+        }
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        synchronized (this) {
+            this.country = country;
+        }
     }
 
     public String getArea() {
-        return area;
+        synchronized (this) {
+            return area;
+        }
     }
 
     public void setArea(String area) {
-        this.area = area;
+        synchronized (this) {
+            this.area = area;
+        }
     }
 
     public String getIconUrl() {
-        return iconUrl;
+        synchronized (this) {
+            return iconUrl;
+        }
     }
 
     public void setIconUrl(String iconUrl) {
-        this.iconUrl = iconUrl;
+        synchronized (this) {
+            this.iconUrl = iconUrl;
+        }
     }
 
     public String getIconUrlSmall() {
-        return iconUrlSmall;
+        synchronized (this) {
+            return iconUrlSmall;
+        }
     }
 
     public void setIconUrlSmall(String iconUrlSmall) {
-        this.iconUrlSmall = iconUrlSmall;
+        synchronized (this) {
+            this.iconUrlSmall = iconUrlSmall;
+        }
     }
 
     public String getMail() {
-        return mail;
+        synchronized (this) {
+            return mail;
+        }
     }
 
     public void setMail(String mail) {
-        this.mail = mail;
+        synchronized (this) {
+            this.mail = mail;
+        }
     }
 
     /**
      * Only a setter exists; the value is kept, but no method here returns it.
      */
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        synchronized (this) {
+            this.mediaId = mediaId;
+        }
     }
 
     public String getUserToken() {
-        return userToken;
+        synchronized (this) {
+            return userToken;
+        }
     }
 
     public void setUserToken(String userToken) {
-        this.userToken = userToken;
+        synchronized (this) {
+            this.userToken = userToken;
+        }
     }
 
     public String getMailMagazineAllow() {
-        return mailMagazineAllow;
+        synchronized (this) {
+            return mailMagazineAllow;
+        }
     }
 
     public void setMailMagazineAllow(String mailMagazineAllow) {
-        this.mailMagazineAllow = mailMagazineAllow;
+        synchronized (this) {
+            this.mailMagazineAllow = mailMagazineAllow;
+        }
     }
 }
